The four clock checks can print a message that contradicts what the clock did. Each one takes a reference reading and then reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is announced as still moving forward. Each check should reach its verdict from one reference reading and one later reading, and all four should judge by the same rule. The three messages must stay word for word. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The four methods checkClockTicks, checkClockSteady, checkClockFlow and checkClockPhase have the same body. Each stores System.currentTimeMillis() in before, then asks whether a new call to System.currentTimeMillis() is less than before, and if not, asks whether yet another call equals before. Whatever falls through both questions prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but it involves up to three readings.

That matters because the final else is only correct by elimination. It means "not less and not equal, therefore greater", and the deduction holds only if both questions concern the same number. Here the first question rules out "less" for the second reading, while the second question rules out "equal" for the third reading. Nothing ever establishes that either reading is greater than before.

A concrete sequence shows the wrong answer. Say before is 2000, the reading in the first test is 2000 and the reading in the second test is 1999. The first test is false because 2000 is not less than 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is the very event the first branch exists to announce.

There is a milder case in the other direction. With readings of 2000, 2001 and 2000, the first test is false, the second is true, and the output is "Time stood still!", even though the clock moved ahead and then fell back. Both cases need a wall clock that is adjusted within a very short window, so they are rare, but currentTimeMillis follows the system clock and can be set back. A check meant to notice that should not misreport it.

The cure is to take exactly one later reading, keep it in a local called now, and put both questions to that value. For the first sequence the method then sees only 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at. If the step back comes early enough for the later reading to be 1999, it prints "Time travelling, woo hoo!". No pair of values can reach the last branch unless now really is greater than before.

I could add the local in each of the four bodies and leave the chains where they are. That would be correct, but the same rule would still be written out four times, and the fault is present four times precisely because the chain was repeated. I prefer to state the rule once, in a small static method named describeClock that takes before and now and returns the message. Each check then reads the clock twice and prints what it gets back.

Returning the text instead of printing it has a practical benefit. The present checks can only be exercised against the real clock, so the branch for a clock going backwards is almost impossible to reach on purpose. A method that takes two long values and returns a String can be given 2000 and 1999 directly. I leave it package-private, which matches the visibility of the checks themselves and is enough for a test in the same package.

Switching to System.nanoTime is another thought, since it is meant for measuring elapsed time. I reject it because it is not a wall clock and is not supposed to run backwards, so the time-travelling branch would lose its meaning. These methods are about the behaviour of the wall clock, and the source of the readings should stay as it is.

One visible effect deserves to be stated openly. Today, readings of 2000, 2000 and 2001 print "Ok, time still moving forward", because the extra call in the second test happens to catch the tick. With a single later reading of 2000 the answer is "Time stood still!". That is the honest description of two equal readings, and since the calls follow each other closely it will probably be the usual outcome anyway, but the balance between the two messages can shift a little.

The order of the readings has to stay explicit. I store before first and now second, on separate lines, and only then call describeClock. Both parameters are long, so the compiler would accept them swapped, and a swap would turn forward into backward. Named locals passed in the same order as the parameters make such a slip easy to spot, and they keep the reading of the clock apart from the judging of it.

Some comments must follow the code. The one above checkClockTicks says the clock is read "again for each test", and its example lists two reads after the reference; both become false. The comment at the top says the methods never call one another, which no longer holds once the checks share describeClock. I rewrite both, and give the other three checks a short comment saying that they apply the same rule to two readings, so that nobody brings back a fresh call inside a comparison.

A test should pin down describeClock with fixed pairs around the boundary. 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". The one-millisecond distances matter, because they catch a comparison that is loosened to less-or-equal or tightened by mistake. For the four checks, a test can only capture standard output and assert that exactly one of the three lines appears, as the real clock decides which.

The risk for callers is small. The four checks keep their names, their void return type and their lack of parameters, and each still prints a single line to System.out with the wording it has now. Apart from the corrected verdict and the slightly later tick that goes uncounted, nothing about calling them differs. The comparisons are on plain long values with no subtraction, so there is no overflow to consider even for extreme readings.

@@ -1,6 +1,7 @@
 /*
- * A plain class whose methods share no fields and never call one another. It holds clock checks
- * that compare successive wall-clock readings and print a message, methods that return a new Date,
+ * A plain class whose methods share no fields. Apart from the clock checks, which share the method
+ * that picks their message, none of them calls another. It holds clock checks that compare two
+ * successive wall-clock readings and print a message, methods that return a new Date,
  * methods that always throw a wrapped exception, empty counting loops, and a static method that
  * prints Hello.
  */
@@ -19,6 +20,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two successive clock readings in milliseconds. Examples: 2000 and 1999
+     * give the time-travelling message, 2000 and 2000 the stood-still message, 2000 and 2001 the
+     * moving-forward message.
+     */
+    static String describeClock(long before, long now)
+    {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 	/**
 	 * Always throws a RuntimeException whose cause is an Exception with the message Failed.
 	 */
@@ -31,41 +48,32 @@
 	}
 
 	/**
-	 * Reads the clock once for the reference and again for each test. Example: before = 2000, then
-	 * reads of 2000 and 2000 print the stood-still message; a second read of 1999 prints the
-	 * time-travelling message.
+	 * Reads the clock once for the reference and once more for the comparison, so that the whole
+	 * verdict rests on the same two values. Example: reads of 2000 and 2000 print the stood-still
+	 * message; a second read of 1999 prints the time-travelling message.
 	 */
 	void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
 	}
 
+	/**
+	 * Applies the same rule as checkClockTicks to two readings of its own.
+	 */
 	void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
 	}
 
+	/**
+	 * Applies the same rule as checkClockTicks to two readings of its own.
+	 */
 	void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
 	}
 
 	/**
@@ -75,15 +83,13 @@
         return new Date();
 	}
 
+	/**
+	 * Applies the same rule as checkClockTicks to two readings of its own.
+	 */
 	void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
 	}
 
 	Date dateSink() {
